Every dialog built on this base lays a half-transparent shade over the host activity while it is open, and that shade always uses one fixed colour. Some dialogs should have no shade at all, for example a light picker that must leave the page behind it fully visible, and others want a darker or lighter tint. Today a subclass cannot change either. Subclasses should be able to turn the shade off completely, with no window dim taking its place, or pick its colour. Existing dialogs must look exactly as they do now.

Today onCreateView builds the overlay every time it finds the activity's content view. It creates an ImageView, colours it with settlement_dialog_bg_half_transparent, starts the enter animation and adds it over the activity content. Nothing in that block consults the subclass. The dialog's other visible traits, such as gravity, height mode, animation type and cancel on touch outside, all go through overridable hooks, and the one subclass of the program overrides most of them. The shade is one part of the look that has no hook.

I am adding two protected hooks next to shouldCancelOnTouchOutside, in the same style. shouldShowDimBackground returns true by default. getDimBackgroundColorRes returns R.color.settlement_dialog_bg_half_transparent by default. onCreateView checks shouldShowDimBackground first, ahead of the null checks on the activity and its window, and passes the hook's resource id to ContextCompat.getColor instead of the hard-coded one. When both hooks keep their defaults, the overlay is built the same way as before, with the same colour and the same animation.

Turning the overlay off only in onCreateView would not be enough. applyWindowLayout turns off the window's own dim only inside the dimView != null branch, because normally the overlay replaces it. If the overlay is never created, that branch is skipped and the dialog window keeps its default dim behind it. A subclass asking for no shade would then still get a grey shade, just a different one. So applyWindowLayout gets an else branch: when dimView is null and shouldShowDimBackground is false, it clears FLAG_DIM_BEHIND and sets the dim amount to 0.

I tie that else branch to the hook rather than to dimView being null alone. dimView can also be null when shouldShowDimBackground is true but the content view could not be found. In that case the current code leaves the window dim in place, which is a sensible fallback that still shades the page, and I keep that behaviour. The branch also runs on every onStart and onConfigurationChanged, like the rest of applyWindowLayout, so the flag stays cleared after a restart.

I considered taking a colour int rather than a resource id. The existing code already resolves the colour with ContextCompat.getColor against the activity, and passing a resource id keeps that one call site. It also lets overrides point at themed resources. A subclass that wants a literal colour can still define a colour resource.

Two examples. With no overrides, onCreateView adds an ImageView coloured from settlement_dialog_bg_half_transparent, applyWindowLayout brings it to the front and sets the window dim to 0.0, exactly as now. With shouldShowDimBackground overridden to return false, the code today would still add that overlay. Under the new lines, onCreateView skips the whole block and dimView stays null. applyWindowLayout then clears FLAG_DIM_BEHIND and sets the dim to 0.0, so the page behind the dialog is shown unshaded. The teardown in onDestroyView probably already handles a null overlay, since it checks dimView before removing it. Overriding only getDimBackgroundColorRes changes the overlay's colour and nothing else.

The file header and the comment at the overlay's creation both say an overlay is always laid over the content. I am updating both so they describe the opt-out. The comment in applyWindowLayout about the overlay supplying the shade is still true for its own branch; the new branch gets a comment of its own. The subclass overrides none of the new hooks, so it compiles unchanged and keeps today's shade. Any subclass that reads the hooks from a config object could forward them later.

A test should check three things. With defaults, the activity content gains exactly one child while the dialog is open, and the window dim amount is 0. With shouldShowDimBackground returning false, the content gains no child and the window attributes no longer carry FLAG_DIM_BEHIND. With a custom colour resource, the overlay's background colour matches that resource.

@@ -2,7 +2,9 @@
  * A DialogFragment base shows either a child fragment of type T, built by reflection from
  * getContentClass with getContentArguments, or a custom view inside a root container. While it is
  * open, it lays a half-transparent ImageView over the host activity's content in place of the
- * window dim. applyWindowLayout runs on each start and configuration change and sets a transparent
+ * window dim, unless shouldShowDimBackground returns false, in which case there is no shade at all;
+ * the overlay colour comes from getDimBackgroundColorRes. applyWindowLayout runs on each start and
+ * configuration change and sets a transparent
  * background, full width, gravity, a height chosen by mode, and animations. The resumed flag,
  * shared by the lifecycle callbacks and applyWindowLayout, picks entry or exit animation styles.
  * onDestroyView undoes the overlay, the container views and the child fragment.
@@ -112,19 +114,22 @@
         }
 
         Activity activity = getActivity();
-        if (activity != null &&
+        // A subclass that wants no shade gets no overlay at all.
+        if (shouldShowDimBackground() &&
+            activity != null &&
             activity.getWindow() != null &&
             activity.getWindow().getDecorView() != null) {
             View decorView = activity.getWindow().getDecorView();
             ViewGroup contentView = decorView.findViewById(android.R.id.content);
             if (contentView != null) {
                 // A new overlay is made on each onCreateView and stacked full size over the
-                // activity content, playing the enter animation resource.
+                // activity content, coloured by getDimBackgroundColorRes and playing the enter
+                // animation resource.
                 dimView = new ImageView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dimView.setLayoutParams(params);
-                dimView.setBackgroundColor(ContextCompat.getColor(activity, R.color.settlement_dialog_bg_half_transparent));
+                dimView.setBackgroundColor(ContextCompat.getColor(activity, getDimBackgroundColorRes()));
                 dimView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.settlement_dialog_alpha_bg_enter));
 
                 contentView.addView(dimView);
@@ -256,6 +261,22 @@
 
     protected boolean shouldCancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Whether the half-transparent overlay is laid over the host activity's content while the
+     * dialog is open. Return false for a dialog with no shade at all; the window's own dim is then
+     * switched off too.
+     */
+    protected boolean shouldShowDimBackground() {
+        return true;
+    }
+
+    /**
+     * Color resource of the overlay; only read when shouldShowDimBackground returns true.
+     */
+    protected int getDimBackgroundColorRes() {
+        return R.color.settlement_dialog_bg_half_transparent;
     }
     /**
      * 浮层高度模式：1 为全屏高度的2/3，2 为3/4，3 为 {@link #getHeightRatio()}，4 为最大高度（不超过全屏高度的90%）
@@ -449,6 +470,11 @@
             // the window's own dim is turned off.
             dimView.bringToFront();
             window.setDimAmount(0.0f);//设置无灰色背景
+        } else if (!shouldShowDimBackground()) {
+            // No shade is wanted at all, so the window's own dim is switched off as well instead
+            // of taking the overlay's place.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.0f);
         }
     }
 }
